Tapping the earn button starts a chain of ad loads with no end of its own. If the rewarded video or the interstitial never answers, the dialog stays busy for good. If the user dismisses the dialog while something is loading, the ad can still open over whatever they went back to.

Give each load a reasonable time limit. A slow video should fall through to the interstitial. A slow interstitial should show the usual failure toast and make the button usable again, without granting the unlock. Report each expiry as an event. Once the dialog is dismissed, no ad may start loading or open.

The ad flow here is driven entirely by callbacks. The rewarded video load either reports that it is loaded, in which case the video is shown, or reports a failure, in which case the interstitial is tried. The interstitial in turn reports loaded or error. Nothing moves unless one of those callbacks arrives, and nothing asks whether the dialog is still on screen when it does.

That leaves two gaps with one root. If neither callback arrives, the busy state is never undone, because resetButtonState runs only from the loaded callbacks and from the interstitial's error path. And if a callback arrives after the dialog is gone, it acts anyway: the video's loaded callback calls show on the ad, and its failure callback calls loadInterstitialAd. The flow has no notion of a load that is still wanted.

The cancel case is the more unpleasant one. Suppose the user taps the button, the video takes a few seconds, and they cancel. Today dismiss destroys interstitialAd, which is still null at that point, so it does nothing. Then onRewardedVideoAdLoaded runs, resets a button nobody sees and opens a full-screen video. If the video fails instead, a new interstitial is created after the dismissal that was meant to destroy it, and it opens when it loads.

The simplest fix for that half is to test isShowing in the callbacks. It does not help with the other half, though. Once a load can expire and the user can tap again, a callback from the first attempt can arrive while the dialog is showing and a second attempt is under way. An enum of stages has the same weakness: two interstitial loads from different attempts are in the same stage and cannot be told apart.

So I number the loads. beginLoad raises currentLoad, starts a timer and returns the number, and each listener keeps the number it was created with. settleLoad accepts a callback only if its number is still the current one, and it stops the timer. endLoad raises the number without starting anything, which makes every outstanding callback stale. Dismissal and expiry both go through endLoad, so there is one rule rather than several flags.

With values: a fresh dialog has currentLoad 0. The tap begins the video load as number 1. The user cancels and dismiss raises the counter to 2. When the video finally loads, it calls settleLoad(1), which compares 1 with 2 and returns false, so neither resetButtonState nor show runs. Under the present lines the same sequence ends with the video opening. If the video fails instead, the same comparison stops it before loadInterstitialAd.

The silent case goes like this. The video starts as load 1 and never answers. After 20 seconds the timer raises the counter to 2 and calls onVideoTimeout, which reports reT and begins the interstitial as load 3. If that is silent too, 15 seconds later the counter becomes 4, ItT is reported, the interstitial is destroyed and the button comes back with the failure toast. Today the button stays disabled with no end. A second tap then starts load 5, and a straggler from load 1 or 3 cannot disturb it.

What an expired interstitial should mean needs a decision. The error path consults applyOnAdFailure, which can grant the unlock without an ad, and updateOnAdFailure, which can close the dialog and open the update dialog. Those flags were set up for errors the ad reports, and I do not want a timer to widen the circumstances in which an unlock is given away. Expiry therefore takes only the harmless part, the reset and the toast, which I put in offerRetry so both paths share it. The branches on the two flags stay as they are for an interstitial error that is still current.

I deliberately do not make settleLoad use up the number. An ad library might report an error through the same listener after it has reported a load, for instance when showing goes wrong, and today such an error reaches the flag handling. With the number still current after onLoaded, it still does. Only a timeout, a new load or a dismissal makes a number stale, and those are exactly the cases where acting would be wrong.

Analytics should keep describing what the ad network did. In the listeners I leave reF, ItF, loadedIt, trackError and trackLoaded ahead of the check, so a late answer is still recorded. trackShow moves behind it, since an ad that is not opened should not count as shown. The consequence is that a video which expires and later fails yields both reT and reF. I find that useful rather than misleading, because the two together say the network was slow and then gave up.

Dismissal needs care because of the non-null asserts. I move the destroy call into releaseInterstitialAd, which also clears the field, so a late onLoaded would hit interstitialAd!! on null if it got that far. It does not, since endLoad always runs before the release, in dismiss as well as on expiry, and the settleLoad check stands before the assert. I reword the comment on those two fields to state that condition. endLoad sits in the finally block, so it also runs when super.dismiss throws.

The timer uses a Handler on the main looper, owned by the dialog and used for nothing else, which is why endLoad can clear it with removeCallbacksAndMessages(null). The plain counter assumes ad callbacks also arrive on the main thread. That is probably so, as the existing callbacks already touch views directly, but it is worth confirming for each ad network in use. Clearing the timer on dismissal also keeps a closed dialog from being held by a pending message.

Callers are not affected in how they use the class. Home opens the dialog through showDialog with a flag for starting the ad at once, and AdShownCallback calls markApplied when its ad closes; neither signature changes. The limits themselves are judgement calls. Twenty seconds is generous for a video on a weak connection, and fifteen for the lighter interstitial keeps the worst wait at 35 seconds. They are named constants, so tuning them later is easy.

A test should use fake ads and a controllable main looper. It should pin down that a video loading after dismiss is never shown, that a video failing after dismiss creates no interstitial, and that a silent video leads to exactly one interstitial. It should also check that a silent interstitial re-enables the button and leaves the status at NONE even with applyOnAdFailure on, while a reported error with that flag still applies. Last, a loaded callback from an expired first attempt must not show anything during a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers a free unlock in exchange for watching an ad. The from
  * string picks the layout: one for plugin slots, another for themes and keyboards. Tapping the
- * earn button puts the button into a busy state and loads a rewarded video; if that fails to load,
- * an interstitial is tried instead. A failed interstitial is handled by remote config flags.
+ * earn button puts the button into a busy state and loads a rewarded video; if that fails to load
+ * or takes too long, an interstitial is tried instead. A failed interstitial is handled by remote
+ * config flags, while one that takes too long only makes the button usable again. Dismissing the
+ * dialog abandons a load in progress, so no ad opens afterwards.
  * Closing the rewarded video, or any caller of markApplied, sets status to APPLIED before
  * dismissing. showDialog installs the dismiss listener that reports the final status, which stays
  * NONE on cancel, to the caller.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Any exception from super.dismiss is swallowed, so the finally block still destroys the
-     * interstitial ad on every dismissal.
+     * Any exception from super.dismiss is swallowed, so the finally block still abandons the load
+     * in progress and destroys the interstitial ad on every dismissal.
      */
     override fun dismiss() {
         try {
@@ -77,17 +81,91 @@
         } catch (e: Exception) {
 
         } finally {
-            interstitialAd?.destroy()
-
+            endLoad()
+            releaseInterstitialAd()
         }
     }
 
     /**
      * Assigned only when the ad flow starts; the non-null asserts in the load callbacks rely on
-     * these being set before those callbacks fire.
+     * these being set for as long as settleLoad accepts the load they belong to.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedVideoAd: RewardVideoAd? = null
+
+    private companion object {
+        const val VIDEO_LOAD_TIMEOUT_MS = 20000L
+        const val INTERSTITIAL_LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Number of the load whose callbacks may still act. It only ever grows, so a callback that
+     * kept an older number is recognised as stale, even when a later attempt is running.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Carries nothing but the timeout of the current load.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new load, which makes any earlier one stale, and returns its number. onTimeout runs
+     * unless the load is settled or ended within timeoutMs.
+     */
+    private fun beginLoad(timeoutMs: Long, onTimeout: () -> Unit): Int {
+        endLoad()
+        timeoutHandler.postDelayed({
+            endLoad()
+            onTimeout()
+        }, timeoutMs)
+        return currentLoad
+    }
+
+    /**
+     * Called when a load has answered. Returns false if the load is stale, in which case the
+     * caller must neither show an ad nor touch the dialog.
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != currentLoad) return false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun endLoad() {
+        currentLoad++
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Must follow endLoad, because a callback of a current load expects the ad to be set.
+     */
+    private fun releaseInterstitialAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    private fun onVideoTimeout() {
+        logMessage("rewarded video timed out")
+        trackEvent("reT")
+        loadInterstitialAd()
+    }
+
+    /**
+     * Unlike a reported error, a timeout does not consult the remote config flags, so it never
+     * grants the unlock.
+     */
+    private fun onInterstitialTimeout() {
+        logMessage("interstitial timed out")
+        trackEvent("ItT")
+        releaseInterstitialAd()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        resetButtonState()
+        Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * An id of -1 means the slot has nothing stored, so a per-slot default from integer resources
@@ -126,7 +204,7 @@
 
     /**
      * Disabling the button and showing progress blocks a second tap from starting another load;
-     * resetButtonState undoes this once an ad loads or the interstitial fails.
+     * resetButtonState undoes this once an ad loads, or the interstitial fails or times out.
      */
     private fun showApplying() {
         findViewById<TextView>(R.id.button_ctv).setText(R.string.applying)
@@ -143,6 +221,7 @@
         val key = AdIds.interstitialType()
         val adTracker = AdTracker(context)
         val slotId = AdIds.getAdId(context,key)
+        val loadId = beginLoad(INTERSTITIAL_LOAD_TIMEOUT_MS) { onInterstitialTimeout() }
         interstitialAd = AdFactory.createInterstitialAd()
         interstitialAd?.let {
             it.load(activity, slotId)
@@ -156,6 +235,9 @@
 
                     trackEvent("ItF")
                     adTracker.trackError(key, eMessage)
+                    // A late answer is still tracked, but must not act on the dialog.
+                    if (!settleLoad(loadId)) return
+
                     val remoteConfig = RemoteConfig()
                     // When applyOnAdFailure is true, the unlock is granted without any ad.
                     // Otherwise the button is restored and a toast is shown. If updateOnAdFailure
@@ -164,8 +246,7 @@
                     if (remoteConfig.getBoolean(RemoteConfig.applyOnAdFailure())) {
                         markApplied()
                     } else {
-                        resetButtonState()
-                        Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
+                        offerRetry()
 
                         if (remoteConfig.getBoolean(RemoteConfig.updateOnAdFailure())) {
                             dismiss()
@@ -177,9 +258,11 @@
 
                 override fun onLoaded(ad: InterstitialAd) {
                     logMessage("ad loaded")
-                    resetButtonState()
                     trackEvent("loadedIt")
                     adTracker.trackLoaded(key)
+                    if (!settleLoad(loadId)) return
+
+                    resetButtonState()
                     adTracker.trackShow(key)
                     interstitialAd!!.show(AdShownCallback(this@ApplyForFreeDialog, adTracker, key))
                 }
@@ -189,13 +272,15 @@
     }
 
     /**
-     * First step of the ad chain: the video is shown as soon as it loads, and a load failure falls
-     * through to loadInterstitialAd.
+     * First step of the ad chain: the video is shown as soon as it loads, and a load failure or
+     * timeout falls through to loadInterstitialAd. A video that answers after its timeout, or after
+     * the dialog is dismissed, is ignored.
      */
     private fun loadRewardVideo() {
 
         logMessage("loadRewardVideo")
         trackEvent("loadV")
+        val loadId = beginLoad(VIDEO_LOAD_TIMEOUT_MS) { onVideoTimeout() }
         rewardedVideoAd = AdFactory.createRewardVideoAd()
         rewardedVideoAd?.apply {
             load(activity, AdIds.getAdId(context, AdIds.rewardVideoType()), object : RewardVideoListener {
@@ -210,6 +295,8 @@
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     logMessage("onRewardedVideoAdFailedToLoad:" + errorCode)
                     trackEvent("reF")
+                    if (!settleLoad(loadId)) return
+
                     loadInterstitialAd()
                 }
 
@@ -227,6 +314,8 @@
 
                 override fun onRewardedVideoAdLoaded() {
                     logMessage("onRewardedVideoAdLoaded")
+                    if (!settleLoad(loadId)) return
+
                     resetButtonState()
                     trackEvent("showV")
                     rewardedVideoAd!!.show()
